The personal report list forgets which columns the user has chosen to see. Each time the view is created, all four column flags start as true, so someone who never wants the sign column has to untick it again on every visit. The four filter choices should survive from one opening of the report to the next, on that device, with the boxes matching the columns shown. A user who has never changed a filter should still get every column. Where the visit filter row is hidden, an earlier choice to switch visits off must not apply, because the user could not undo it there.

The column filters live in showItem, an instance array that begins as four true values. checkChangeListener writes one slot when a box changes and hands the array to formAdapter. Nothing keeps those values beyond the life of the view, and the work screens construct this view with new, so a fresh one starts from all true again. That is the whole cause: the choice is recorded only in an object that gets thrown away.

The fix is to keep the four flags in a small private SharedPreferences file, read when the view is built and written when a box changes. Having the calling screens hold the array and pass it back in would change the constructor for each of them, and it would still lose the choice when the process ends. Four booleans that belong to the device's user are what preferences are for. I keep one set of choices for the view rather than one per CreateUser, since the wish to hide a column is probably about the reader and not about whose report is open.

Timing inside the constructor matters. checkChangeListener calls formAdapter.setShowItem, and formAdapter is created only near the end of the constructor. If I call setChecked(false) on a ticked box after the listener is attached but before the adapter exists, that is a null pointer exception. So the restore goes right after the boxes are found and before any listener is set. The boxes then change silently, and the setShowItem call that already follows the adapter's creation delivers the restored flags.

The hidden visit row is the awkward case. Some setups make visit_check_ll GONE. If a user switches visits off where the row exists and later opens the report where it is hidden, the restored false would leave no box to turn it back on. Once the setup methods have run, I therefore put showItem[0] back to true when the row is GONE. That affects only the flag in memory; the saved choice stays, so it applies again wherever the row is present.

For that to hold, saving must not write the whole array. If ticking the task box stored all four flags, the forced true for visits would overwrite the saved false. So the listener first works out the slot for the box, then sets that slot, updates the adapter and saves that one slot. Turning the switch into a slot lookup also gives the save its index without a second mapping from view id to key. The switch needs a default branch that returns, because otherwise the index might be unassigned; the listener is attached only to the four boxes, so that branch should never run.

Take a user who unticks the sign box and later opens the report again. Under the present lines the new view starts with { true, true, true, true } and the column is back. With the change, unticking stores false under show_sign, and the next view passes { true, true, false, true } to the adapter with the sign box unticked. For a second case, suppose show_visit is stored as false and the visit row is hidden: the restore reads false, the check on the row sets slot 0 to true, and the stored value remains false.

With nothing stored, each lookup falls back to the value already in showItem, which is true, so a first-time user gets every column as now. The boxes are set to match the flags; they are probably inflated ticked already, and I would check that in the layout. The comment on showItem says that all flags start true, which stops being the full story, so it needs rewording.

A test should pin down four things: a new view with empty preferences passes four true flags; unticking one box and building a second view gives false in that slot alone, with the matching box unticked; a stored false for visits is ignored while the row is GONE; and changing another box in that state leaves the stored visit value untouched. Building a view with a stored false also guards the ordering, because restoring too late in the constructor would crash there.

@@ -10,6 +10,7 @@
 package com.selrador.mobile.widget.spdwidget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,9 +37,17 @@
 
 	/**
 	 * Visibility flags handed to the adapter, indexed 0 visit, 1 day log, 2 sign and 3 task as set
-	 * by checkChangeListener; all start true.
+	 * by checkChangeListener; each is true until the user has saved another choice.
 	 */
 	public boolean[] showItem = { true, true, true, true };
+
+	private static final String FILTER_PREFS = "personal_reportform_filter";
+
+	/**
+	 * Preference keys of the saved flags, in the same order as showItem.
+	 */
+	private static final String[] SHOW_ITEM_KEYS = { "show_visit",
+			"show_daylog", "show_sign", "show_task" };
 
 	private PersonalReportFormAdapter formAdapter;
 
@@ -92,6 +101,9 @@
 		daylog_check = (CheckBox) findViewById(R.id.daylog_check);
 		sign_check = (CheckBox) findViewById(R.id.sign_check);
 		task_check = (CheckBox) findViewById(R.id.task_check);
+		// Must run before the listeners are set, because checkChangeListener uses formAdapter,
+		// which does not exist yet.
+		restoreShowItem();
 		// The listener fields are instance initializers, which run before this constructor body,
 		// so they are already set here.
 		visit_check.setOnCheckedChangeListener(checkChangeListener);
@@ -116,6 +128,12 @@
 			setSchoolVersionType();
 		} else if (Company.getInstance().IndustryType == 3) {// 书信版
 			setLetterVersionType();
+		}
+
+		// Without the visit row the user could not tick the box again, so a saved false is
+		// ignored here; the saved value itself is kept.
+		if (visit_check_ll.getVisibility() == View.GONE) {
+			showItem[0] = true;
 		}
 
 		this.postParams = params;
@@ -175,24 +193,54 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Maps each box to its slot; for example, unticking the sign box sets showItem[2] to
-			// false, then the whole array is sent to the adapter again.
+			// false, then the whole array is sent to the adapter again and that slot is saved.
+			int index;
 			switch (buttonView.getId()) {
 			case R.id.daylog_check:
-				showItem[1] = isChecked;
+				index = 1;
 				break;
 			case R.id.visit_check:
-				showItem[0] = isChecked;
+				index = 0;
 				break;
 			case R.id.sign_check:
-				showItem[2] = isChecked;
+				index = 2;
 				break;
 			case R.id.task_check:
-				showItem[3] = isChecked;
-				break;
-			}
+				index = 3;
+				break;
+			default:
+				return;
+			}
+			showItem[index] = isChecked;
 			formAdapter.setShowItem(showItem);
+			saveShowItem(index);
 		}
 	};
+
+	private SharedPreferences getFilterPrefs() {
+		return getContext().getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the saved flags into showItem and sets the boxes to match.
+	 */
+	private void restoreShowItem() {
+		SharedPreferences prefs = getFilterPrefs();
+		CheckBox[] boxes = { visit_check, daylog_check, sign_check, task_check };
+		for (int i = 0; i < showItem.length; i++) {
+			showItem[i] = prefs.getBoolean(SHOW_ITEM_KEYS[i], showItem[i]);
+			boxes[i].setChecked(showItem[i]);
+		}
+	}
+
+	/**
+	 * Saves one flag only, so a visit choice ignored while its row is hidden is not overwritten.
+	 */
+	private void saveShowItem(int index) {
+		getFilterPrefs().edit()
+				.putBoolean(SHOW_ITEM_KEYS[index], showItem[index]).apply();
+	}
 
 	/**
 	 * Hides the visit filter and fills the three headers from the company's order items; here the
